The goods-picking presenter repeats itself and carries dead work. The first-page reset of the stored picks is written twice, once through the store and once through `removeAllSelectItem`. The move and delete replies repeat the same handling: check for "success", toast, clear the picks and post a group list refresh. `selectFinish` also builds and trims a comma-joined id string that nothing ever reads.

I want this tidied so each rule lives in one place and the finish flow no longer does pointless work. Nothing a caller or the server sees may change: the same requests, toasts, events and view callbacks, in the same order.

Three kinds of repetition or waste stand out in this presenter. First, `getGoodsData` and `searchGoods` both open with "if pageIndex is 0, drop the picks". One calls `mStore.removeAll()` directly and the other goes through `removeAllSelectItem()`. The two forms do the same thing today, but the rule lives in two places, each with its own comment.

Second, the success callbacks of `moveToGroup` and `deleteItemFromGroup` are nearly identical. Both require the body to equal "success". Both then show a toast, call `mStore.removeAll()`, make a view call and post a `GroupListRefreshEvent`. Only the toast text and the view call differ, and delete adds `getView().finish()` at the very end.

Third, `selectFinish` creates a `StringBuilder` and appends each item id plus a comma inside the `map` step. When there is no group id it trims the trailing comma, and then it never reads the builder. What goes to `toESalesSelectGroup` is `ids`, which comes from `toIds(listGroup)`. So the builder is dead work. It is also mutated from the io thread and read from the main thread, which invites confusion for no gain.

For the page-0 reset I plan a small private helper that takes the page index and clears the picks when it is 0. Both search methods call it. It goes through `removeAllSelectItem()` so there is one path to clearing, and `removeAllSelectItem()` just calls `mStore.removeAll()`, so `getGoodsData` behaves exactly as before. The comment explaining why page 0 resets moves onto the helper. In `searchGoods` I keep the note that its results are not merged with the store, and adjust its wording so it no longer sounds as if the reset logic is written there.

For the group-change replies I considered an abstract subclass of `MHttpResponseImpl<String>` with a hook for the view-specific part. That adds a type for two callers and hides the order of steps inside a class body. A private method is simpler. It takes the reply body, the toast text and a `Runnable` for the view update, and returns whether the reply was a success. Passing the view update in as a `Runnable` keeps the exact order: toast, clear store, view call, refresh event. Returning a boolean lets delete call `getView().finish()` after the event is posted, as it does now. Lambdas are already used in this file, for example the confirm listener, so the style fits. The `//刷新数据` comment stays beside the move call. The "exactly success" explanation moves onto the helper, where the check now lives.

A worked example for move. Suppose two items whose list text is "[12, 34]" and a server reply of "success". Today the user sees the toast "移动成功", the store is emptied, `notifyForSucceed` runs and a refresh event goes out. With the helper the same four steps happen in the same order and it returns true, which move ignores. With a reply of "fail", today nothing happens and the picks stay; with the helper it returns false before touching anything, so the picks stay too. For delete with the same picks, the request argument is still `str.substring(1, str.length() - 1)`, which is "12, 34". On "success" the toast reads "移除成功", then reload, the event, and finally `finish()`. On any other body none of these run.

For the dead builder, take picks with ids 12 and 34 and no group id. Today the builder grows to "12,34," and is trimmed to "12,34". The navigation still receives `itemJsonData` and `ids` from `toIds`, so the trimmed text is discarded. Afterwards the builder simply does not exist and the navigation call receives the same two arguments. The map step still sets `item_id` to the id as a string and `item_no` from the item, so the params list, its JSON and `ids` do not change. I also leave alone the comment saying the picks go to the group-choosing screen "as JSON plus id text", since that text is `ids` and still accurate.

I deliberately leave `toIds` and the bracket stripping in `deleteItemFromGroup` as they are. They look alike, but `toIds` removes every bracket character while delete cuts only the first and last characters. Merging them could change what reaches the server if an element's text ever contained a bracket. `moveToGroup` keeps sending the bracketed list text, because the server probably expects that form and I will not alter it. `addItemToGroup` also posts a refresh event, but it does not clear the store or test for "success", so it stays outside the new helper.

Edge cases: an empty store on delete still sends "", because that expression is untouched. A null reply body fails the equals check in the helper just as it did before, since `"success".equals(null)` is false. `removeAllSelectItem` is public, so a subclass could override it and change what page 0 does in `getGoodsData`. The class is deprecated and the two activities only use it as their presenter type, so that is probably not a concern. It is worth confirming nobody extends it.

A test should pin down several things. For move and delete, a "success" reply must produce the toast, the cleared store, the view call and then the refresh event, in that order, and for delete, `finish()` last. A non-"success" reply must leave the store's count unchanged and trigger no view calls. For both search methods, page 0 must empty the store and page 1 must keep it. For `selectFinish` with no group id, the navigation must still receive the JSON and the id text from `toIds`.

@@ -49,11 +49,17 @@
         mESalerApi = new EasySaleAPI(getMContext());
     }
 
+    /**
+     * Page 0 starts a new search, so earlier picks are dropped; later pages keep them.
+     */
+    private void clearPicksOnFirstPage(int pageIndex) {
+        if (pageIndex == 0)
+            removeAllSelectItem();
+    }
+
     @Override
     public void getGoodsData(String skuName, String keyword, int pageIndex, int pageSize) {
-        // Page 0 starts a new search, so earlier picks are dropped; later pages keep them.
-        if (pageIndex == 0)
-            mStore.removeAll();
+        clearPicksOnFirstPage(pageIndex);
         mESalerApi.searchItemGoods(skuName, keyword, 0, pageIndex, new EHttpResponseImpl<SearchItemModel>() {
             @Override
             public void onSuccessResult(int code, SearchItemModel data) {
@@ -97,7 +103,6 @@
         //选择完成
         List<SearchItemModel.ItemData> itemList = mStore.getItemList();
 
-        StringBuilder builder = new StringBuilder();
         // Each pick becomes a params model holding the id as a string and the item number. toList
         // gathers them into one list, built on the io thread and handled on the main thread, where
         // navigation and dialogs run.
@@ -105,7 +110,6 @@
             SelectItemParamsModel paramsModel = new SelectItemParamsModel();
             paramsModel.setItem_id(itemData.getItemId() + "");
             paramsModel.setItem_no(itemData.getItemNo());
-            builder.append(itemData.getItemId()).append(",");
             return paramsModel;
         }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(listGroup -> {
@@ -116,10 +120,6 @@
                     // text; with one, isExistItemsGroup checks them against that group before
                     // adding.
                     if (MStringUtil.isEmpty(groupId)) {
-
-                        if (builder.length() > 1) {
-                            builder.delete(builder.length() - 1, builder.length());
-                        }
                         new ESalerNavigation(getMContext()).toESalesSelectGroup(itemJsonData, ids);
                     } else {
                         //添加到分组
@@ -182,10 +182,9 @@
 
     @Override
     public void searchGoods(String keyword, int pageIndex, int pageSize) {
-        // Page 0 clears the stored picks. Unlike getGoodsData, results are not merged with the
-        // store, so rows keep the flags they arrive with.
-        if (pageIndex == 0)
-            removeAllSelectItem();
+        // Like getGoodsData, page 0 clears the stored picks. Unlike getGoodsData, results are not
+        // merged with the store, so rows keep the flags they arrive with.
+        clearPicksOnFirstPage(pageIndex);
         mESalerApi.searchEsalerItem(keyword, pageIndex, new MHttpResponseImpl<List<SearchItemModel.ItemEntity>>() {
             @Override
             public void onSuccessResult(int code, List<SearchItemModel.ItemEntity> data) {
@@ -220,15 +219,8 @@
         mESalerApi.moveItemGroup2(selectData.toString(), targetGroupId, new MHttpResponseImpl<String>() {
             @Override
             public void onSuccessResult(int code, String data) {
-                // Only a body of exactly "success" clears the picks and refreshes; any other reply
-                // leaves the store untouched.
-                if ("success".equals(data)) {
-                    ToastUtil.show("移动成功");
-                    //刷新数据
-                    mStore.removeAll();
-                    getView().notifyForSucceed();
-                    RxBus.getInstance().post(new GroupListRefreshEvent());
-                }
+                //刷新数据
+                onGroupChangeResult(data, "移动成功", () -> getView().notifyForSucceed());
             }
         });
     }
@@ -242,15 +234,25 @@
         mESalerApi.deleteItemFromGroup(str.substring(1, str.length() - 1), groupId, new MHttpResponseImpl<String>() {
             @Override
             public void onSuccessResult(int code, String data) {
-                if ("success".equals(data)) {
-                    ToastUtil.show("移除成功");
-                    mStore.removeAll();
-                    getView().reload();
-                    RxBus.getInstance().post(new GroupListRefreshEvent());
+                if (onGroupChangeResult(data, "移除成功", () -> getView().reload()))
                     getView().finish();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for move and delete. Only a body of exactly "success" counts: it shows
+     * the toast, clears the picks, runs the view update and posts a group list refresh, in that
+     * order, then returns true. Any other reply leaves the store untouched and returns false.
+     */
+    private boolean onGroupChangeResult(String data, String toast, Runnable updateView) {
+        if (!"success".equals(data))
+            return false;
+        ToastUtil.show(toast);
+        mStore.removeAll();
+        updateView.run();
+        RxBus.getInstance().post(new GroupListRefreshEvent());
+        return true;
     }
 
     @Override
